When the same task is started again before an earlier run has finished, the runs interfere. Every worker thread reads the one shared request, so a later start can swap it mid-run. An earlier run can then send the later run's URL, method or body. It can store its response on the wrong request. Its handleResponse or handleError can see the wrong request through getRequest. Each run should use only the request it built, and so should its callbacks. Retries and overlapping starts should then be safe, and getRequest should still give the latest request to other threads.

Each call to start spawns a new thread. That thread assigns `request = createRequest()` and then works entirely through the field. The start delay, the URI check, `toURL`, the request log line, `addHeaders`, `setupConnection`, `setResponse`, `setResponseHeaders` and the response log line all read `request` again each time. The two private helpers also read the field rather than anything handed to them. Nothing ties a run to the request it created. The field is only the most recent assignment by any thread, and it is not even volatile.

A single start at a time gives no trouble. Overlapping starts are a different matter, and they are easy to reach because start never checks whether a run is in progress. Take run A with a start delay of 1000 ms. Run B is started 500 ms later with a delay of 0. B assigns its request, sends it and stores its response. At 1000 ms A wakes from `Thread.sleep` and reads `request.getUri()`, which is now B's URI. B's request is sent twice and A's is never sent. A smaller version of the same race: A checks `request.getStartDelay() != 0` and B replaces the field before A calls `Thread.sleep(request.getStartDelay())`. A then sleeps for B's delay.

A second interleaving has no delays. A has opened its connection and waits for the response. B starts and replaces the field. When A's body arrives, `request.setResponse(response)` writes A's text onto B's request, and the response log line prints B's request with A's response. If B finishes later it overwrites that again. A's own request never gets its response or headers. BaseRequest implements `handleResponse` and `handleError`, and it probably reads the request through `getRequest()`. It would then be looking at B while handling A's status code and body.

The fix is to make the run own its request. In `run`, I keep the result of `createRequest()` in a final local `urlRequest` and use only that local for the delay, the URI, logging and storing the response. `addHeaders` and `setupConnection` take the request as a parameter instead of reaching for the field. Once a run has built its request, nothing another thread does can change what that run sends or where it stores the result.

That leaves `getRequest`, which subclasses call and whose name and signature must stay. Its callers fall into two groups. The callbacks run on the worker thread that made the request, and they should see that run's request. Code on any other thread can only mean the latest one. I add a `ThreadLocal<URLRequest>` that each run sets to its own request before the delay. `getRequest` returns that value when it is set and falls back to the shared field otherwise. Every start uses a fresh thread, so the thread-local value is exactly the run's request, and it goes away with the thread without any cleanup. The shared field stays and is still assigned at each start, but it becomes volatile so the latest assignment is visible to callers on other threads.

I considered two alternatives. One is to serialise starts with a lock or drop a start while a run is active. That changes behaviour callers may depend on, such as a second start really sending a second request, and a lock would hold up callers during the sleep. The other is to pass the request into `handleResponse` and `handleError`. That changes abstract signatures that BaseRequest overrides, and its current overrides would stop compiling. The thread-local keeps both of those as they are.

Some things are unchanged. The documented behaviour before the first start still holds: the thread-local is unset on other threads and the field is still null, so `getRequest` returns null there. A request whose URI is null still throws the same `MalformedURLException` into `handleError`. The method, redirect, header and POST-body logic is the same apart from which reference it reads. The ordering comment about adding headers before the body is written still holds. Running a single start at a time gives the same results as today.

I also have to keep the comments true. The field's comment now says the field is the request of the most recent start and that it is volatile for other threads. The new thread-local gets a comment explaining why callbacks see their own run's request. The `setupConnection` javadoc gains a sentence saying it reads only the request it is given. The `addHeaders` comment stays correct as written.

For the two earlier examples under the new code: in the delay case, A wakes at 1000 ms, reads its own `urlRequest.getUri()` and sends A's URI, while B has already sent B's. A's `getRequest()` inside `handleResponse` returns A's request, because the thread-local on A's thread holds it. A caller on another thread meanwhile gets whichever of A or B started last, which is B. In the no-delay case, A's body lands on A's request via `urlRequest.setResponse`, and B's request keeps B's response.

A test should use a subclass whose `createRequest` returns a different request on each call. The first should carry a long start delay and the second none, with both pointing at a local server that echoes the path. It should start the subclass twice in quick succession and assert that each `handleResponse` sees `getRequest()` with the URI it built. It should also assert that the stored response matches that URI and that the server received each path once. A second test should overlap two requests without delays and check that neither request ends up with the other's response or response headers.

@@ -25,13 +25,19 @@
 
     private static final String TAG = NetTask.class.getSimpleName();
     /**
-     * Assigned on the worker thread at each start, so getRequest returns null until the first
-     * createRequest has run.
+     * The request of the most recent start, assigned on its worker thread, so getRequest returns
+     * null until the first createRequest has run. Volatile so that other threads see the latest one.
      */
-    private URLRequest request;
+    private volatile URLRequest request;
+    /**
+     * The request of the run on the current worker thread. Each start has its own thread, so a run
+     * and its callbacks keep their own request even after a later start replaces the field above.
+     */
+    private final ThreadLocal<URLRequest> runningRequest = new ThreadLocal<URLRequest>();
 
     protected URLRequest getRequest() {
-        return request;
+        URLRequest running = runningRequest.get();
+        return running != null ? running : request;
     }
 
     @Override
@@ -39,12 +45,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request = createRequest();
+                final URLRequest urlRequest = createRequest();
+                runningRequest.set(urlRequest);
+                request = urlRequest;
                 // The delay is in milliseconds. An interrupt only logs the exception, and the
                 // request still goes ahead.
-                if (request.getStartDelay() != 0) {
+                if (urlRequest.getStartDelay() != 0) {
                     try {
-                        Thread.sleep(request.getStartDelay());
+                        Thread.sleep(urlRequest.getStartDelay());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -52,18 +60,18 @@
                 try {
 
                     // A URI that did not parse reaches handleError like any other failed request.
-                    if (request.getUri() == null) {
+                    if (urlRequest.getUri() == null) {
                         throw new MalformedURLException("no URI to request");
                     }
-                    URL url = request.getUri().toURL();
+                    URL url = urlRequest.getUri().toURL();
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
-                    Log.d(TAG, request.toRequestString());
+                    Log.d(TAG, urlRequest.toRequestString());
 
                     // Headers are added first: writing a POST body in setupConnection connects,
                     // and a connected request takes no more headers.
-                    addHeaders(httpURLConnection);
-                    setupConnection(httpURLConnection);
+                    addHeaders(httpURLConnection, urlRequest);
+                    setupConnection(httpURLConnection, urlRequest);
 
                     httpURLConnection.connect();
                     int responseCode = httpURLConnection.getResponseCode();
@@ -81,10 +89,10 @@
 
                     String response = IOUtils.toString(inputStream);
 
-                    request.setResponse(response);
-                    request.setResponseHeaders(httpURLConnection.getHeaderFields());
+                    urlRequest.setResponse(response);
+                    urlRequest.setResponseHeaders(httpURLConnection.getHeaderFields());
 
-                    Log.d(TAG, request.toResponseString());
+                    Log.d(TAG, urlRequest.toResponseString());
 
                     // The connection caches the status, so this second getResponseCode returns the
                     // same value read above.
@@ -100,13 +108,14 @@
 
     /**
      * Redirect handling and the method must be set before the body is written, because writing the
-     * body opens the connection.
+     * body opens the connection. Everything is read from the given request, never from the field,
+     * which a later start may already have replaced.
      */
-    private void setupConnection(HttpURLConnection httpURLConnection) throws IOException {
-        httpURLConnection.setInstanceFollowRedirects(request.useFollowRedirects());
+    private void setupConnection(HttpURLConnection httpURLConnection, URLRequest urlRequest) throws IOException {
+        httpURLConnection.setInstanceFollowRedirects(urlRequest.useFollowRedirects());
         httpURLConnection.setDoInput(true);
         try {
-            httpURLConnection.setRequestMethod(request.getMethod());
+            httpURLConnection.setRequestMethod(urlRequest.getMethod());
         } catch (ProtocolException e) {
             e.printStackTrace();
             throw e;
@@ -114,11 +123,11 @@
 
         // The body is written only for POST with non-null data, as its UTF-8 bytes. A method the
         // connection rejects or a body it cannot take is thrown on to handleError.
-        if (request.getMethod().equals("POST") && request.getPostData() != null) {
+        if (urlRequest.getMethod().equals("POST") && urlRequest.getPostData() != null) {
             httpURLConnection.setDoOutput(true);
             try {
                 DataOutputStream outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                outputStream.write(request.getPostData().getBytes("UTF-8"));
+                outputStream.write(urlRequest.getPostData().getBytes("UTF-8"));
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
@@ -132,11 +141,11 @@
      * Each header is added through addRequestProperty. A null map, which build produces when
      * addHeader was never called, adds none.
      */
-    private void addHeaders(HttpURLConnection httpURLConnection) {
-        if (request.getRequestHeaders() != null) {
-            Set<String> strings = request.getRequestHeaders().keySet();
+    private void addHeaders(HttpURLConnection httpURLConnection, URLRequest urlRequest) {
+        if (urlRequest.getRequestHeaders() != null) {
+            Set<String> strings = urlRequest.getRequestHeaders().keySet();
             for (String string : strings) {
-                httpURLConnection.addRequestProperty(string, request.getRequestHeaders().get(string));
+                httpURLConnection.addRequestProperty(string, urlRequest.getRequestHeaders().get(string));
             }
         }
     }
